Each coupon entry for a product carries its percentage, fixed reduction and minimum amount only as text, so nothing can say what a coupon is worth at a given price. Any screen that wants to show this has to parse and combine the values itself, and two screens could easily disagree.

We want the coupon data to answer, for a price, how much an entry takes off, how much is missing to its minimum, which entry in the list saves most, and what price remains. Unreadable values must never promise a saving. Existing accessors and the parcel layout stay as they are.

The coupon entry holds reductionPercent, reductionAmount and minimumAmount as strings, and their accessors hand those strings out untouched. The comment above reductionPercent says so openly: arithmetic needs parsing by the caller first. That is fine for printing a label, but the three values together form a small rule, and that rule lives nowhere. The parent is in the same position: it gives back the whole cartRuleDtos list and has no opinion about which entry matters most to a shopper.

The trouble with leaving it to callers is that the rule has several traps. Compared as text, "9.00" sorts above "10.00". A percentage and a fixed amount cannot be compared at all without a price. A minimum may rule an entry out completely. Both the product detail screen and the coupon dialog work with lists of these entries, so each would need its own copy of the same parsing, and the copies would probably drift apart.

I want the arithmetic to sit beside the fields it reads. The entry gets reductionFor, which takes a price and returns the amount taken off, and the parent gets findBestCoupon and priceWithBestCoupon on top of it. Keeping the per-entry answer public matters because a screen that only holds the list, not the parent, can still ask each entry directly.

The obvious alternative is to change the field types to a numeric type. I reject that because the getters and setters are public and return String today, and because the values probably arrive from the server as text. Changing the types would break callers and touch how entries are parcelled. Parsing on demand leaves the stored state exactly as it was, and a later call to a setter is picked up without any cached number going stale.

For the numbers I use BigDecimal rather than double. These are prices, and a binary fraction would bring small errors into comparisons such as whether a price reaches its minimum exactly. The percentage is price times percent with the decimal point moved two places left, which is exact, so no rounding mode is needed. Rounding for display stays with the caller, who knows the currency; this class has no currency field to decide it by.

Take a price of 80.00 and two entries. The first has reductionPercent "15" and minimumAmount "50.00"; the second has reductionAmount "10.00" and minimumAmount "100.00". Under the present lines a caller gets only those four strings. Under the new lines the first entry yields 12.0000, the second yields zero because 20.00 is missing to its minimum, the first entry is chosen as best, and the remaining price is 68.0000.

The second example is a fixed reduction larger than the price: reductionAmount "30.00" with no minimum, at a price of 20.00. Simply subtracting the parsed string would leave minus 10.00. The new method caps the result at the price, so it returns 20.00 and the remaining price is 0.00. The same cap covers a percentage above 100. A price of zero or below yields no reduction at all, so a negative price cannot turn into a negative saving.

An entry could carry both a percentage and a fixed amount. Nothing in the fields forbids it, so I have to choose: both count, each worked out from the full price and added, before the cap. The server probably fills one and leaves the other empty or at zero, in which case the choice makes no difference. It still has to be checked against what the checkout does, and the method comment states the rule so that it is not a hidden assumption.

Unreadable text needs more care than absent text. A missing or blank minimum plainly means there is no minimum, so the missing amount is zero. A minimum such as "1,000.00" does not parse as a BigDecimal, and treating that as no minimum would promise a saving the shopper may not get. So amountToMinimum returns null there, isMinimumReached is false, and the entry takes nothing off. It errs towards silence rather than a wrong promise.

For the reductions themselves, an unreadable or absent value simply contributes nothing, and so does a negative one. That is the same cautious direction. I would rather not strip currency signs or grouping marks, because a comma is a decimal mark in some locales and a guess there can be wrong by a factor of a thousand. Whether the plain fields ever carry such marks has to be checked; the separately named fields ending in Str suggest that formatted text has its own place.

The best entry is found with a strict comparison that starts from zero. That gives two properties cheaply: an entry that saves nothing is never returned, and on a tie the earlier one in the list wins, so the order in which the entries arrive still counts. A null list, which the parent permits because its setter stores whatever it is given, yields null for the best entry, and the remaining price is then the price passed in.

I deliberately leave the validity period out. dateFrom and dateTo are strings too, but their format and time zone do not follow from the class, and a wrong guess would hide valid coupons or show expired ones. The comment on findBestCoupon says that dates are not considered, so a caller who needs that can filter first. The server probably sends only current entries for a product, which also still has to be confirmed.

None of the new methods is a property getter, as each takes an argument, and none adds a field, so the parcel order and any field-based mapping have nothing new to handle. The existing accessors keep their signatures and results. Two comments do become inaccurate: the opening one, which calls the parent a plain holder, and the one telling callers that they must parse before any arithmetic. Both need rewording so they describe the strings and the new methods correctly.

Tests should pin down the two examples above, comparing with compareTo because the scale of 12.0000 differs from 12.00. They should also cover a price exactly equal to the minimum, which counts as reached, a blank minimum against an unreadable one, an entry with both kinds of reduction, a tie between two entries, and a null list. Building entries in a test has to go through a Parcel, as the class offers no simpler public constructor, so these probably belong with the Android-backed tests.

@@ -1,5 +1,6 @@
 /*
- * Holds a banner text plus a list of coupon entries for a product. The parent is a plain holder,
+ * Holds a banner text plus a list of coupon entries for a product, and works out what the entries
+ * take off a given price. The parent itself cannot be sent through a Parcel,
  * while each entry can be sent through an Android Parcel. Each entry carries thirteen string
  * fields. Its Parcel constructor reads them back in exactly the order writeToParcel writes them,
  * so those two methods must always change together.
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailCouponInfoParentBean {
@@ -35,6 +37,39 @@
     }
 
     /**
+     * Returns the entry that takes the most off the given price, or null when no entry takes
+     * anything off. On a tie the earlier entry in the list wins. The validity dates are not
+     * considered, so callers that need them must filter the list first.
+     */
+    public ProductDetailCouponInfoBean findBestCoupon(BigDecimal price) {
+        if (cartRuleDtos == null) {
+            return null;
+        }
+        ProductDetailCouponInfoBean bestCoupon = null;
+        BigDecimal bestReduction = BigDecimal.ZERO;
+        for (ProductDetailCouponInfoBean coupon : cartRuleDtos) {
+            BigDecimal reduction = coupon.reductionFor(price);
+            if (reduction.compareTo(bestReduction) > 0) {
+                bestCoupon = coupon;
+                bestReduction = reduction;
+            }
+        }
+        return bestCoupon;
+    }
+
+    /**
+     * Returns what is left of the given price after the best entry, or the price itself when no
+     * entry takes anything off. The result is not rounded.
+     */
+    public BigDecimal priceWithBestCoupon(BigDecimal price) {
+        ProductDetailCouponInfoBean bestCoupon = findBestCoupon(price);
+        if (bestCoupon == null) {
+            return price;
+        }
+        return price.subtract(bestCoupon.reductionFor(price));
+    }
+
+    /**
      * The only declared constructor takes a Parcel, so within this file new entries come only from
      * CREATOR, not from a public no-argument constructor.
      */
@@ -43,8 +78,8 @@
             private String description;
             private String code;
             /**
-             * Percentages and amounts are kept as strings, so any arithmetic on them needs parsing
-             * by the caller first.
+             * Percentages and amounts are kept as strings, exactly as they were set. Use
+             * reductionFor and amountToMinimum for arithmetic instead of parsing them again.
              */
             private String reductionPercent;
             private String reductionAmount;
@@ -134,6 +169,43 @@
                 this.reductionAmount = reductionAmount;
             }
 
+            /**
+             * Returns how much this entry takes off the given price, never more than the price and
+             * never less than zero. A percentage and a fixed amount are both worked out from the
+             * full price and added up. Values that are absent or not a number count as nothing. The
+             * result is not rounded, because the currency is not known here.
+             */
+            public BigDecimal reductionFor(BigDecimal price) {
+                if (price.signum() <= 0 || !isMinimumReached(price)) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal reduction = BigDecimal.ZERO;
+                BigDecimal percent = parseNumber(reductionPercent);
+                if (percent != null && percent.signum() > 0) {
+                    reduction = price.multiply(percent).movePointLeft(2);
+                }
+                BigDecimal amount = parseNumber(reductionAmount);
+                if (amount != null && amount.signum() > 0) {
+                    reduction = reduction.add(amount);
+                }
+                return reduction.min(price);
+            }
+
+            /**
+             * Returns null for text that is absent or not a plain decimal number. Currency signs
+             * and grouping marks are not stripped, as a comma can also be a decimal mark.
+             */
+            private static BigDecimal parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -172,6 +244,29 @@
 
             public void setMinimumAmount(String minimumAmount) {
                 this.minimumAmount = minimumAmount;
+            }
+
+            /**
+             * Returns how much the given price falls short of the minimum, or zero when it is
+             * reached or none is set. Returns null when a minimum is set but cannot be read.
+             */
+            public BigDecimal amountToMinimum(BigDecimal price) {
+                if (minimumAmount == null || minimumAmount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal minimum = parseNumber(minimumAmount);
+                if (minimum == null) {
+                    return null;
+                }
+                return minimum.subtract(price).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * A minimum that cannot be read counts as not reached, so no saving is promised on it.
+             */
+            public boolean isMinimumReached(BigDecimal price) {
+                BigDecimal missing = amountToMinimum(price);
+                return missing != null && missing.signum() == 0;
             }
 
             public String getReductionStr() {
